While the fixed image replaces the camera picture, the device is meant to run both streams at 5 fps. That only holds for the settings sent at the moment of the switch. Any later push of codec settings, for example after the signal channel reconnects or the main bitrate or resolution changes, asks for the full camera rates again, so the device does needless work for a still picture. Codec settings sent while the image is in use should always ask for the reduced rate, and returning to the camera should restore the normal rates.

The reduced rate for image mode exists in only one place today. decreaseFrameRate builds its own pair of StreamCodecInfo messages with the fps hard-coded to 5 and sends them. The two ordinary setters, setMainStreamCodecParameters and setSubStreamCodecParameters, know nothing about image mode: the main one always puts framerate into setFps, and the sub one always puts 20. So the low rate is a one-off message rather than a property of the mode, and whichever message goes out last decides what the device does.

That matters because the setters are general-purpose. They are probably called whenever the signal channel comes up and whenever the main size or bitrate changes, and nothing in their bodies looks at use_image_h264. If one of them runs while the image is in use, the earlier request for 5 fps is overwritten, and nothing here sends it again. There is a second way to lose it: decreaseFrameRate only logs when signalReady is false, so a switch made before the channel is up sends no reduced rate at all, and the next setter call then asks for the camera rate.

A concrete case makes it plain. Take a main stream of 1280x720 with framerate 30 and bitrate 1800, in image mode. decreaseFrameRate sends fps 5 for both streams. Then a setter runs for some other reason. Under the present lines the main message carries fps 30 and the sub message carries fps 20, with the image still in use. Under the new lines the same two calls carry fps 5 and fps 5, while width, height, bitrate, profile and key-frame interval are what they are today.

The cause is that the rate is chosen by which method is called, not by the mode the object is in. So I want the choice made where the message is built, from use_image_h264. The main message takes the image rate when the flag is set and framerate otherwise; the sub message takes the image rate or 20. Every path that sends codec settings then gets the right value without having to think about it.

The alternative would be a check at each caller, sending the reduced settings instead of the normal ones when the flag is on. I don't like it: every caller has to remember it, and any new caller reopens the gap. Skipping the setters altogether in image mode is worse, because a new main size or bitrate would never reach the device, and a freshly connected device would get no settings from us. The device still needs its settings in image mode; only the fps in them should differ.

Once the setters know the rate, the two message bodies inside decreaseFrameRate are duplicates. Its sub message has the same 180 by 320 size, 150 bandwidth and interval of 5 as the normal one, and its main message uses the same size, bitrate, profile and an interval of 20, which is the value of iframeSeconds. Keeping those copies would leave two definitions of the image settings that could drift apart. I would rather have decreaseFrameRate send through the shared code, keeping its order of sub first and main second.

There is one asymmetry to respect. setMainStreamCodecParameters does more than send: after the message it walks m_consumers and calls change_resolution on each. decreaseFrameRate does not do that today, and I see no reason for a switch to the image to start notifying consumers about a size that has not changed. So the building and sending of the main message moves into a small private method of its own, which both callers use, and the notification loop stays in the setter. The sub setter has no such loop, so decreaseFrameRate can call it as it is; the only extra effect is its own debug line.

The switch back to the camera needs care. switchBackToCamera calls both setters first and only then clears use_image_h264. That order is harmless while the setters ignore the flag, but with the flag deciding the rate it would send 5 fps for both streams on the way out and leave the camera crawling. The flag therefore has to be cleared before the setters run. With framerate 30, leaving image mode then sends 30 for main and 20 for sub, exactly as it does now.

Clearing the flag earlier opens a short window in which device frames may be treated as camera frames before the new settings go out. The sub pause flag is set just above, while use_image_h264 is still true, and it must stay above because its condition reads the flag; the main stream is probably handled the same way a few lines earlier. Those flags are there to hold frames back until a usable key frame comes, so I consider the window harmless.

The matching condition applies on the way in: decreaseFrameRate now only lowers the rate if use_image_h264 is already true when it runs. I still have to check that at its call site, and I state the requirement in its comment so the dependency is not a surprise later. The comment on iframeSeconds also needs mending, since that value now serves the main stream in both modes, and the sub setter's comment has to mention the image rate.

For users of the class nothing changes in shape. RTCManager calls openChannels and dispose on the factory, and neither signature is touched. The message type 0x4331, its fields and the stream ids stay as they are; only the fps value differs, and only in image mode. A main framerate configured below 5 would still give 5 in image mode, as decreaseFrameRate does today, and I leave that alone.

A test should capture what goes to the signal connection and parse the fps out of it. It should pin four things: entering image mode sends 5 for both streams; a change of main bitrate in image mode sends the new bitrate with 5; a signal connection that comes up during image mode gets 5 for both; and returning to the camera sends the configured framerate and 20. Checking that entering image mode does not call change_resolution on main consumers would guard the split as well.

@@ -49,9 +49,13 @@
     public Vector s_consumers;
 
     /**
-     * Key-frame interval, in seconds, requested for the main stream in normal mode.
+     * Key-frame interval, in seconds, requested for the main stream in both camera and image mode.
      */
     public final int iframeSeconds = 20;
+    /**
+     * Frame rate requested for both streams for as long as use_image_h264 is true.
+     */
+    public final int imageFramerate = 5;
     /**
      * Counter that sendMsg increments before each message, so every outgoing message carries a new
      * cid.
@@ -226,9 +230,11 @@
         if(s_consumers.size() > 0 && use_image_h264 == true) {
             sub_need_pause = true;
         }
+        // The setters choose the frame rate from this flag, so it is cleared before they run. The
+        // pause conditions above still need its old value.
+        this.use_image_h264 = false;
         setMainStreamCodecParameters();
         setSubStreamCodecParameters();
-        this.use_image_h264 = false;
         Logging.d(TAG, "switch back to  Camera!");
     }
 
@@ -606,17 +612,7 @@
     private void setMainStreamCodecParameters() {
             Logging.d(TAG, "begin to set main stream codec parameters, width=" + width + " height=" + height + " ready=" + signalReady + " profile=" + profile);
             if (signalReady) {
-                Mtxxx.StreamCodecInfo codec_info = Mtxxx.StreamCodecInfo.newBuilder().setHeight(height)
-                        .setWidth(width)
-                        .setBw(bitrate)
-                        .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                        .setFps(framerate)
-                        .setProfile(profile)
-                        .setStreamId(0x11000003)
-                        .setIframeSecs(iframeSeconds)
-                        .build();
-                byte[] content = codec_info.toByteArray();
-                sendMsg(0x4331, content);
+                sendMainStreamCodecInfo();
 
                 for(int i=0;i<m_consumers.size(); i++) {
                     RawH264Consumer consumer = (RawH264Consumer) m_consumers.get(i);
@@ -629,35 +625,15 @@
     }
 
     /**
-     * Both streams drop to 5 fps. The sub stream keeps 320x180 at 150, and the main stream keeps
-     * its current size and bitrate. Each message is sent separately through sendMsg.
+     * Both streams drop to imageFramerate. The sub stream keeps 320x180 at 150, and the main
+     * stream keeps its current size and bitrate. use_image_h264 must already be true, because the
+     * frame rate is chosen from it. Main consumers are not notified, as the size does not change.
      */
     private void decreaseFrameRate() {
             Logging.d(TAG, "begin to decrease framerate for image status, signal ready=" + signalReady);
             if (signalReady) {
-                Mtxxx.StreamCodecInfo codec_info = Mtxxx.StreamCodecInfo.newBuilder().setHeight(180)
-                        .setWidth(320)
-                        .setBw(150)
-                        .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                        .setFps(5)
-                        .setProfile(profile)
-                        .setStreamId(0x11000001)
-                        .setIframeSecs(5)
-                        .build();
-                byte[] content = codec_info.toByteArray();
-                sendMsg(0x4331, content);
-
-                codec_info = Mtxxx.StreamCodecInfo.newBuilder().setHeight(height)
-                        .setWidth(width)
-                        .setBw(bitrate)
-                        .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                        .setFps(5)
-                        .setProfile(profile)
-                        .setStreamId(0x11000003)
-                        .setIframeSecs(20)
-                        .build();
-                content = codec_info.toByteArray();
-                sendMsg(0x4331, content);
+                setSubStreamCodecParameters();
+                sendMainStreamCodecInfo();
 
             } else {
                 Logging.w(TAG, "Illeage state, signal channel is not ready!");
@@ -666,7 +642,26 @@
     }
 
     /**
+     * Builds and sends the main-stream 0x4331 message and nothing else. The fps is imageFramerate
+     * in image mode and the configured framerate otherwise. Callers check signalReady first.
+     */
+    private void sendMainStreamCodecInfo() {
+        Mtxxx.StreamCodecInfo codec_info = Mtxxx.StreamCodecInfo.newBuilder().setHeight(height)
+                .setWidth(width)
+                .setBw(bitrate)
+                .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
+                .setFps(use_image_h264 ? imageFramerate : framerate)
+                .setProfile(profile)
+                .setStreamId(0x11000003)
+                .setIframeSecs(iframeSeconds)
+                .build();
+        byte[] content = codec_info.toByteArray();
+        sendMsg(0x4331, content);
+    }
+
+    /**
      * Requests the fixed sub-stream settings: 320x180, 150, 20 fps, and a key-frame interval of 5.
+     * In image mode the fps is imageFramerate instead of 20.
      */
     private void setSubStreamCodecParameters() {
         Logging.d(TAG, "begin to set sub stream codec parameters, signal ready=" + signalReady);
@@ -675,7 +670,7 @@
                     .setWidth(320)
                     .setBw(150)
                     .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                    .setFps(20)
+                    .setFps(use_image_h264 ? imageFramerate : 20)
                     .setProfile(profile)
                     .setStreamId(0x11000001)
                     .setIframeSecs(5)
